When a page fails to load, the footer of the cash list says "网络连接失败，请刷新重试", but tapping it does nothing. The user has to find some other way to refresh. Tapping the footer in that failed state should start another attempt. The footer should switch to its loading look straight away, and the screen should be told to fetch the page again. Repeated taps must not start several fetches at once. A disabled adapter must not offer the retry. Code outside the adapter should also be able to trigger the same retry and read the current load state. Screens that never ask for retry must behave exactly as today.

The footer row is built from item_foot and bound in the CashMoreFooterHolder branch of onBindViewHolder. Its look depends on enabled and loadState. In state 4 it shows "网络连接失败，请刷新重试" with the progress bar gone. When enabled is false it shows "已经没有数据了" with no spinner. In neither case does anything attach a click listener to the footer. Only item rows get one, the CashMoreClickListener on holder1.cell. So the failure text asks the user to retry but gives no place to do it. That gap is the whole reason for this change.

The simplest route would be a second method on CashMoreItemListener. That interface is already implemented by JiaoyisuoItemClickListener, though. A new abstract method would stop that class compiling, and a retry has nothing to do with a row position. I'll add a separate interface with a single onRetry method, held in its own retryListener field next to listener. It gets a setter, setRetryListener, beside setListener. Screens that never call the setter keep today's behaviour exactly, because the footer only becomes tappable when a retry listener is present.

The tap target is footerHolder.itemView, the whole footer row, rather than the text view. The row is the larger target, and the text's visibility already changes from state to state. Item rows use a named listener class because they must carry a position. The footer has no position worth carrying, so a small anonymous View.OnClickListener that calls one adapter method is enough. View is already imported, so nothing new is needed.

The click must do more than forward to the listener. If it only called onRetry, the footer would keep showing the failure text until the screen called setLoadState(1) itself. A quick second tap would then start a second fetch. So the shared method, retry(), first checks that the adapter is enabled, that loadState is 4 and that a retry listener is set. If any of those fails it returns false and changes nothing. Otherwise it calls setLoadState(1), which stores the state and runs notifyDataSetChanged, and only then calls retryListener.onRetry(), returning true.

The order matters. Some callbacks fail straight away, for example when there is no network, and report that by calling setLoadState(4) from inside onRetry. If the adapter set state 1 after calling the listener, it would overwrite that failure and leave the spinner turning forever. Setting 1 first means whatever the listener reports last wins.

Double taps are covered by the same state change. After the first tap loadState is 1, so a second tap reaches retry(), fails the loadState != 4 check and returns false. It also helps that setLoadState redraws every row. The footer is rebound in state 1, and that bind removes the tap altogether.

The bind side needs care because RecyclerView reuses the footer holder. A holder bound in state 4 with a click listener can later be bound in state 3 or 1. So after the enabled/loadState if/else, the footer branch decides every time. When enabled is true, loadState is 4 and retryListener is not null, it installs the listener. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call is needed because on Android setOnClickListener marks the view clickable even when it is given null. Without it the footer would still react to touch, for example with a press highlight, in states where tapping means nothing.

The disabled branch matters here. With enabled false the footer shows "已经没有数据了" whatever loadState holds. That includes 4, because the switch is skipped entirely. Offering a retry under a "no more data" message would be contradictory. So the bind condition and the guard in retry() both require enabled. A disabled adapter never retries, whether from a tap or from a direct call.

Values outside 0 to 4 match no case in the switch, and the comment on loadState already says the footer then keeps whatever it last showed. I leave that rule alone. The new bind logic only tests loadState == 4, so such values simply leave the footer untappable. I extend the comment on loadState to say that retry moves 4 to 1 by itself. That is now the only change of state that does not come from the caller.

Because the adapter now changes loadState on its own, the screen can no longer assume it knows the state. I add a getLoadState() getter next to setLoadState so callers can read it, for instance to skip starting a scroll-triggered load while a retry is already in flight. It returns the field as it is, with no translation.

setRetryListener does not redraw, much like setEnabled, whose comment already says the footer shows its change only at its next bind. Typically the listener is set right after construction, as the activity does with setListener, before any bind happens, so this rarely shows. I document it on the setter rather than force a full redraw each time the listener changes.

Take an example with enabled true, a retry listener set, and setLoadState(4) called after a failed page. Today the footer shows "网络连接失败，请刷新重试", the progress bar is gone, and a tap does nothing. With the new lines the same bind also installs the click listener. A tap calls retry(), which finds enabled true, loadState 4 and a listener. It sets loadState to 1, and the redraw shows "加载中…" with the progress bar visible. Then onRetry is called once, and retry() returns true. A second tap before the outcome arrives gets false, and onRetry is not called again.

Now take the same state 4 with setEnabled(false) applied and the footer rebound. Both today and after the change it reads "已经没有数据了" with no spinner. After the change it is also explicitly not clickable, and a direct retry() call returns false with loadState still 4. With no retry listener at all, every footer bind clears the click, which matches today's untappable footer.

The class comment at the top says row taps go through CashMoreClickListener. I add a sentence there about footer taps in the failed state, so the summary stays accurate. Tests should bind the footer in state 4 with a listener and check that itemView is clickable. A click should call onRetry exactly once and leave getLoadState() at 1, and a second click should change nothing. Rebinding in state 3 should leave the view not clickable. With enabled false, retry() should return false. Finally, a listener that calls setLoadState(4) from inside onRetry should leave the state at 4.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds from item_foot. Every other position is type 0 and is built from
  * item_cash_more. The footer's text and spinner follow loadState, set through setLoadState, and
  * the enabled flag. Row taps go through CashMoreClickListener to the listener given to
- * setListener.
+ * setListener. While the adapter is enabled and the footer reports a failed load (state 4), a tap
+ * on the footer moves it to the loading state (1) and tells the listener given to
+ * setRetryListener, so the page can be fetched again.
  */
 package com.example.lenovo.waimao.adapter;
 
@@ -28,9 +30,11 @@
 public class CashMoreAdapter extends RecyclerView.Adapter {
     private List<CashCommodityUtil> items=new ArrayList<>();
     CashMoreItemListener listener;
+    CashMoreRetryListener retryListener;
     /**
      * Any value outside these codes matches no case in onBindViewHolder, so the footer keeps
-     * whatever it showed when it was last bound.
+     * whatever it showed when it was last bound. retry moves state 4 to 1 by itself; every other
+     * change comes through setLoadState.
      */
     private int loadState = 3;// 0 上拉加载 1 加载中 2 没有更多 3 隐藏 4 加载失败
     private boolean enabled = true;
@@ -38,6 +42,15 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Told when the user asks to retry a failed load (state 4). By then the adapter has already
+     * moved to state 1, so the footer shows the spinner while the page is fetched again. The
+     * listener is expected to report the outcome through setLoadState.
+     */
+    public interface CashMoreRetryListener{
+        public void onRetry();
+    }
+
     private Context context;
 
     public CashMoreAdapter(Context context, List<CashCommodityUtil> items){
@@ -47,6 +60,14 @@
 
     public void setListener(CashMoreItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the failed-load footer tappable. Passing null turns the tap off again. Like
+     * setEnabled, this does not redraw, so the footer picks up the change at its next bind.
+     */
+    public void setRetryListener(CashMoreRetryListener retryListener){
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -122,6 +143,21 @@
                 footerHolder.text.setText("已经没有数据了");
                 footerHolder.progress.setVisibility(View.GONE);
             }
+            // Only a failed load can be retried, and only while the adapter is enabled and a
+            // retry listener is set. Every other bind clears the tap, because this holder is reused
+            // for the footer whatever state it shows next. setOnClickListener(null) alone would
+            // still leave the view clickable, hence setClickable(false).
+            if (enabled && loadState == 4 && retryListener != null) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -149,6 +185,26 @@
         notifyDataSetChanged();
     }
 
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Starts another attempt after a failed load, the same as tapping the footer in state 4.
+     * Returns false and changes nothing unless the adapter is enabled, the state is 4 and a retry
+     * listener is set. The state moves to 1 before the listener is told, so a listener that fails
+     * at once and sets state 4 again is not overwritten, and a second tap before the outcome
+     * arrives finds state 1 and is ignored.
+     */
+    public boolean retry() {
+        if (!enabled || loadState != 4 || retryListener == null) {
+            return false;
+        }
+        setLoadState(1);
+        retryListener.onRetry();
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         // Unlike setLoadState, this does not redraw, so the footer shows the change only at its
         // next bind.
